Hiding the total-price block only works if the option is set before the list builds its first rows. Turning it on or off later does nothing, and recycled rows keep their old state. The option should take effect whenever it is changed, the same as the goods-status option.

Today the total-price flag is read in only one place: inside the convertView == null branch of getView. There, a true isNShowTotalPrice sets goods_price_total_layout to GONE once, on the freshly inflated row. setNShowTotalPrice only stores the boolean. It does not trigger a rebind. Nothing ever sets the block back to VISIBLE. Suppose the flag is set after rows exist, or changed from true back to false. Recycled rows then keep whatever visibility they were inflated with, so one list can mix rows with and without totals. The field's doc comment and the header comment describe this limitation instead of removing it.

The adapter already has the pattern that fixes this, for the status area. isShowGoodsStatus is applied on every bind in both directions, and its setter calls notifyDataSetChanged. I want the total-price flag to follow that pattern exactly. Instead of checking it at inflation, I apply it on every bind after the status block: GONE when the flag is true, VISIBLE otherwise. The setter also calls notifyDataSetChanged so visible rows update at once. I considered caching the layout view in the view holder. That would mean touching the holder class, which lives elsewhere. The status area is already looked up with findViewById per bind, so doing the same here keeps the file consistent.

Here is the behaviour before and after. Take a list showing rows with setNShowTotalPrice(false), then a call to setNShowTotalPrice(true). Today every existing row still shows the "￥…" total. With the new lines, the rows rebind and goods_price_total_layout becomes GONE on each of them. Calling it with false afterwards brings the block back, which is impossible today. The current activity sets the flag to true once, probably before the first bind. It still gets hidden totals, and the extra notifyDataSetChanged is harmless.

Both comments that describe the inflate-only behaviour have to be corrected. A test should pin down that a recycled convertView shows the block after the flag flips back to false. It should also check that rows bound before a setter call reflect the new value.

@@ -2,8 +2,8 @@
  * Lists OrderItem lines kept by ArrayAdapter, showing name, spec, count, unit, unit price, line
  * total and barcode. A tap on a row's front view goes to the AdapterView.OnItemClickListener given
  * to setOnItemClickListener, with the position read from that view's tag. Two flags shape rows:
- * one hides the status area on every bind, the other hides the total-price block only when a row
- * is first inflated.
+ * one hides the status area, the other hides the total-price block; both are applied on every
+ * bind, so either can be changed while the list is showing.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -26,8 +26,7 @@
 	private final LayoutInflater mInflater;	
 	private boolean isShowGoodsStatus = true;
 	/**
-	 * Read only when a row is inflated, so set it before the list first builds rows; recycled rows
-	 * keep the state they were created with.
+	 * Hides the total-price block when true; applied on every bind, like isShowGoodsStatus.
 	 */
 	private boolean isNShowTotalPrice = false;
 	
@@ -68,9 +67,6 @@
 			// which position was tapped.
 			viewHolder.frontView.setOnClickListener(listener);
 			
-			if(isNShowTotalPrice){				
-				view.findViewById(R.id.goods_price_total_layout).setVisibility(View.GONE);
-			}
 			
 			view.setTag(viewHolder);			
 		} else {
@@ -84,6 +80,9 @@
 		}else{
 			view.findViewById(R.id.list_right_layout).setVisibility(View.VISIBLE);
 		}
+		
+		View totalPriceLayout = view.findViewById(R.id.goods_price_total_layout);
+		totalPriceLayout.setVisibility(isNShowTotalPrice ? View.GONE : View.VISIBLE);
 		
 		viewHolder.frontView.setTag(position);
 		
@@ -129,5 +128,6 @@
 	
 	public void setNShowTotalPrice(boolean b){
 		isNShowTotalPrice = b;
+		notifyDataSetChanged();
 	}
 }
